On the settings screen, each on/off option is handled by copy-pasted code in three places: the icon setup when the screen is created, the tap on the switch, and the tap on its row. The icons are only drawn once, on creation, so they can fall out of step with the saved flags. The single Intent shared by every launch also keeps the music command's "type" extra, which then goes along to the feedback, about, member, coupon and login screens. I want each option defined once, icons redrawn whenever the screen returns, and every screen opened without leftover extras.

Today the screen keeps three boolean options in Consts: sound_tips_tf, sound_bg_tf and prompt_tf. Each one is wired up three times. In init, an if/else picks icon_open or icon_close for the switch. In onClick, a switch case, shared with the row that toggles the same setting, flips the flag, sets the icon again and calls saveSoundStatus. The background music case also sets cur_sound_bg_tf and starts PlayingMusicServices with a "type" extra of 3 when music goes off and 1 when it goes on. Apart from the flag names and that one service call, the three blocks are identical. Any new option, or any change to how an option looks, has to be repeated in every copy.

The second problem is the Intent field. init creates it once, and every launch in onClick reuses it, changing only the target through setClass. The music case calls putExtra("type", ...) on that same object and never removes the extra. So after the music switch has been tapped once, every later launch from this screen carries the extra. FeedbackActivity, AboutActivity, MemberPayActivity, CouponListActivity and WXLoginActivity all receive it even though it means nothing to them. If any of them reads an extra called "type", it will act on a music command by mistake.

The third problem is when the icons are drawn. The if/else blocks run only in init, which runs only in onCreate. onResume refreshes the header through RefreshData but never touches the switches. The flags live in Consts, which is global, so if another screen probably changes one of them while this one waits in the back stack, the icon shows the old value. The next tap then flips the real flag, which may be the opposite of what the user saw.

I want each option described exactly once. I am adding a small inner abstract class, SwitchItem. It holds the switch Button and the RelativeLayout row that toggles the same setting. It declares isOn and setOn for the Consts flag behind it, and has an onChanged hook that does nothing by default. The class takes care of everything the three copies share. showState sets icon_open or icon_close from isOn. handles says whether a clicked view is the option's button or its row. toggle computes the new value, stores it, redraws the icon and calls onChanged with the new value. init builds an array of three anonymous subclasses, pairing btn_sound_tips with btn_1, btn_sound_bg with btn_2 and btn_set_prompt with btn_5. These are the same pairs the current case labels group together.

The music option overrides setOn to set both cur_sound_bg_tf and sound_bg_tf, as the present case does. It overrides onChanged to call a new helper, sendMusicCommand, with 1 or 3. That helper builds its own Intent for PlayingMusicServices, puts the "type" extra on it and calls startService. The old comment about startService delivering the command to a running service moves onto this helper, where it is still true. The order of effects stays the same: flags first, then the icon, then the service command, then saveSoundStatus, which onClick calls after toggle returns.

I could have kept the three case blocks and only taken out the shared Intent. That would fix the leaking extra but leave the triple bookkeeping and the stale icons, and the task is about the option handling as a whole. I also thought about clearing the extra with removeExtra after startService, so the shared Intent could stay. That works, but it only protects against this one extra. The next person who adds a putExtra for some screen would bring the same leak back. Giving every launch its own Intent through a small openScreen helper removes the whole class of problem. It also lets the private intent field and its comment go, since nothing else in the class uses them.

onClick first loops over the options. If one of them handles the clicked view, it toggles it, saves the flags and returns. Only other views reach the id switch. That switch keeps btn_back, btn_login, btn_3, btn_4, img_head, btn_6 and btn_exit with their present conditions and the Toast text unchanged. Only the setClass/startActivity pairs become openScreen calls. Comparing views by identity instead of by id gives the same result, because each injected field is the view whose id the old case labels named.

init now registers listeners for the options through the same array, both button and row, plus btn_back, btn_login, btn_3, btn_4, btn_6 and btn_exit directly. Every view that had a listener before still has one, and none is added. img_head still has no listener registered, so its case stays reachable only as before. Changing that would be a separate decision about the avatar.

The icons are now drawn in one place, showSwitches, which walks the array and calls showState. onResume calls it just before RefreshData. Android always runs onResume after onCreate before the screen is visible, so init no longer needs its own icon pass. The comment on the new array field says it is built in init before any click or resume can use it. The header comment of the class described the reused Intent and the old icon handling, so it has to be rewritten to match: options described once, icons redrawn on resume, fresh Intents for every launch.

Here is an example with sound_bg_tf true. The user taps btn_2 and then btn_3. Today the tap on btn_2 sets both flags false, puts type=3 on the shared Intent, shows icon_close, starts the service and saves. The tap on btn_3 then starts FeedbackActivity with an Intent that still holds type=3. With the new code, btn_2 makes the option set both flags false, show icon_close and send type=3 on a separate Intent, and then the flags are saved. btn_3 starts FeedbackActivity with an Intent that has only the component and no extras.

A second example: sound_tips_tf is false and the user taps btn_1. Both before and after, the flag becomes true, btn_sound_tips shows icon_open and all three flags are written by commit. Nothing is sent to the service. If something else then sets prompt_tf to false while an opened screen covers this one, going back now redraws btn_set_prompt as icon_close. Before, it kept icon_open.

Some edge cases. saveSoundStatus still writes all three flags on every toggle, so its comment stays true, and the preference keys do not change. Logout in setQuerenDialog does not touch the switches and needs nothing new. MainActivity opens this screen with its own Intent and setClass, so nothing about how the class is reached changes. The existing login test checks the component name of that launch, and it still gets SetActivity.

A test in the same style should check several things. Tapping btn_2 and then btn_sound_bg starts PlayingMusicServices with type 3 and then type 1, and sound_bg_tf and cur_sound_bg_tf match after each tap. A following tap on btn_3 starts FeedbackActivity with no "type" extra. A tap on btn_1 flips sound_tips_tf and stores the new value under idiom_sound_tips. Changing prompt_tf in Consts and then resuming the activity leaves btn_set_prompt showing the icon that matches the flag.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows and toggles three on/off options, opens related screens, and shows
- * the login state with a logout action. Each switch flips its flag in Consts, swaps its icon and
- * saves all three flags through saveSoundStatus; the background music switch also sends a command
- * to PlayingMusicServices. onResume calls RefreshData, so the header and the login-only rows
- * follow Consts.tf_login after returning from login or after logout. One Intent object is reused
- * for every launch, with its target set by setClass just before use.
+ * the login state with a logout action. Each option is described once, with its switch, the row
+ * that toggles it too and its flag in Consts; a toggle flips the flag, swaps the icon and saves
+ * all three flags through saveSoundStatus, and the background music option also sends a command
+ * to PlayingMusicServices on an Intent of its own. onResume redraws the switch icons from Consts
+ * and calls RefreshData, so the icons, the header and the login-only rows follow the current
+ * state after returning from other screens or after logout. Every screen is opened with a fresh
+ * Intent, so no extra from an earlier launch or command rides along.
  */
 package com.jaldeto.xz.admin;
 
@@ -69,9 +71,10 @@
 	
 	
 	/**
-	 * Created in init, which runs in onCreate before any click can use it.
+	 * The three on/off options, built in init, which runs in onCreate before any click or resume
+	 * can use them.
 	 */
-	private Intent intent;	
+	private SwitchItem[] switches;
 	/**
 	 * Avatar images fade in, are cropped to a circle, and fall back to icon_head when loading
 	 * fails.
@@ -89,116 +92,98 @@
 		init();
 	}
 	private void init(){
-		intent=new Intent();
-		// The icons mirror the saved flags: icon_open for true, icon_close for false.
-		if(Consts.sound_tips_tf){
-			btn_sound_tips.setBackgroundResource(R.drawable.icon_open);
-		}else{
-			btn_sound_tips.setBackgroundResource(R.drawable.icon_close);
-		}	
-		if(Consts.sound_bg_tf){
-			btn_sound_bg.setBackgroundResource(R.drawable.icon_open);
-		}else{
-			btn_sound_bg.setBackgroundResource(R.drawable.icon_close);
-		}
-		if(Consts.prompt_tf){
-			btn_set_prompt.setBackgroundResource(R.drawable.icon_open);
-		}else{
-			btn_set_prompt.setBackgroundResource(R.drawable.icon_close);
-		}
+		// Each option pairs its switch with the row that toggles the same setting: btn_1 with the
+		// tips sound, btn_2 with the background music and btn_5 with the prompt. The icons are
+		// drawn in onResume, which always follows onCreate.
+		switches=new SwitchItem[]{
+			new SwitchItem(btn_sound_tips, btn_1){
+				@Override
+				boolean isOn(){
+					return Consts.sound_tips_tf;
+				}
+				@Override
+				void setOn(boolean on){
+					Consts.sound_tips_tf=on;
+				}
+			},
+			new SwitchItem(btn_sound_bg, btn_2){
+				@Override
+				boolean isOn(){
+					return Consts.sound_bg_tf;
+				}
+				// cur_sound_bg_tf follows the same value as sound_bg_tf.
+				@Override
+				void setOn(boolean on){
+					Consts.cur_sound_bg_tf=on;
+					Consts.sound_bg_tf=on;
+				}
+				// The service receives type 3 when music is switched off and type 1 when switched
+				// on.
+				@Override
+				void onChanged(boolean on){
+					sendMusicCommand(on?1:3);
+				}
+			},
+			new SwitchItem(btn_set_prompt, btn_5){
+				@Override
+				boolean isOn(){
+					return Consts.prompt_tf;
+				}
+				@Override
+				void setOn(boolean on){
+					Consts.prompt_tf=on;
+				}
+			}
+		};
 		
 		btn_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
 		btn_3.setOnClickListener(this);
 		btn_4.setOnClickListener(this);
-		btn_5.setOnClickListener(this);
-			
-		btn_sound_tips.setOnClickListener(this);
-		btn_sound_bg.setOnClickListener(this);
-		btn_set_prompt.setOnClickListener(this);
 		btn_6.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
+		for(SwitchItem item:switches){
+			item.button.setOnClickListener(this);
+			item.row.setOnClickListener(this);
+		}
 	}		
 	
 	@Override
 	public void onClick(View view) {
+		// A tap on a switch or on its row flips that option, then all three flags are saved.
+		for(SwitchItem item:switches){
+			if(item.handles(view)){
+				item.toggle();
+				saveSoundStatus();
+				return;
+			}
+		}
 		switch(view.getId()){
 			case R.id.btn_back:
 				finish();break;
 			// Opens login only when not yet logged in; otherwise the tap does nothing.
 			case R.id.btn_login:{
 				if(!Consts.tf_login){	
-					intent.setClass(SetActivity.this, WXLoginActivity.class);
-		    		startActivity(intent);
+					openScreen(WXLoginActivity.class);
 				}			
 			};break;
-			// the rows btn_1, btn_2 and btn_5 toggle the same settings as their switches
-			case R.id.btn_1:
-			case R.id.btn_sound_tips:
-				if(Consts.sound_tips_tf){
-					Consts.sound_tips_tf=false;
-					btn_sound_tips.setBackgroundResource(R.drawable.icon_close);
-				}else{
-					Consts.sound_tips_tf=true;
-					btn_sound_tips.setBackgroundResource(R.drawable.icon_open);
-				}
-				saveSoundStatus();
-				break;
-			case R.id.btn_2:
-			case R.id.btn_sound_bg:
-				// The service receives type 3 when music is switched off and type 1 when switched
-				// on, and cur_sound_bg_tf follows the same value as sound_bg_tf.
-				intent.setClass(SetActivity.this, PlayingMusicServices.class);			
-				if(Consts.sound_bg_tf){
-					Consts.cur_sound_bg_tf=false;
-					Consts.sound_bg_tf=false;
-					intent.putExtra("type", 3);
-					btn_sound_bg.setBackgroundResource(R.drawable.icon_close);
-				}else{
-					Consts.cur_sound_bg_tf=true;
-					Consts.sound_bg_tf=true;
-					intent.putExtra("type", 1);
-					btn_sound_bg.setBackgroundResource(R.drawable.icon_open);
-				}
-				// startService delivers the new command even when the service is already running.
-				startService(intent);
-				saveSoundStatus();
-				break;
-			case R.id.btn_5:
-			case R.id.btn_set_prompt:				
-				if(Consts.prompt_tf){
-					Consts.prompt_tf=false;
-					btn_set_prompt.setBackgroundResource(R.drawable.icon_close);
-				}else{
-					Consts.prompt_tf=true;
-					btn_set_prompt.setBackgroundResource(R.drawable.icon_open);
-				}
-				saveSoundStatus();
-				break;
 			case R.id.btn_3:{
-				intent.setClass(SetActivity.this, FeedbackActivity.class);
-				startActivity(intent);
+				openScreen(FeedbackActivity.class);
 			};break;
 			case R.id.btn_4:{
-				intent.setClass(SetActivity.this, AboutActivity.class);
-				startActivity(intent);
+				openScreen(AboutActivity.class);
 			};break;
 			case R.id.img_head:{
-				intent.setClass(SetActivity.this, MemberPayActivity.class);
-				startActivity(intent);
+				openScreen(MemberPayActivity.class);
 			};break;
 			// The coupon list needs a login; without one a toast is shown and the login screen
 			// opens instead.
 			case R.id.btn_6:{
 				if(Consts.tf_login){
-					intent.setClass(SetActivity.this, CouponListActivity.class);
-					startActivity(intent);
+					openScreen(CouponListActivity.class);
 				}else{
 					Toast.makeText(SetActivity.this, "请先完成登录", Toast.LENGTH_LONG).show();
-					intent.setClass(SetActivity.this, WXLoginActivity.class);
-		    		startActivity(intent);
+					openScreen(WXLoginActivity.class);
 				}
 			};break;
 			case R.id.btn_exit:setQuerenDialog();break;
@@ -208,6 +193,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+		showSwitches();
 		RefreshData();
 	}
 	private void RefreshData(){
@@ -237,6 +223,24 @@
 			// hidden.
 			btn_exit.setVisibility(View.INVISIBLE);
 		}
+	}
+	// Redraws every switch icon from its flag: icon_open for true, icon_close for false.
+	private void showSwitches(){
+		for(SwitchItem item:switches){
+			item.showState();
+		}
+	}
+	// Starts the given screen with a new Intent that carries no extras.
+	private void openScreen(Class<?> target){
+		Intent open=new Intent(SetActivity.this, target);
+		startActivity(open);
+	}
+	// Sends one command to the music service on an Intent of its own; startService delivers the
+	// new command even when the service is already running.
+	private void sendMusicCommand(int type){
+		Intent music=new Intent(SetActivity.this, PlayingMusicServices.class);
+		music.putExtra("type", type);
+		startService(music);
 	}
 	//保存声音状态
 	private void saveSoundStatus(){
@@ -287,4 +291,38 @@
 		});    	
     }	
 	
+	/**
+	 * One on/off option: its switch, the row that toggles the same setting, and the flag in
+	 * Consts behind it.
+	 */
+	private abstract class SwitchItem{
+		final Button button;
+		final RelativeLayout row;
+		SwitchItem(Button button, RelativeLayout row){
+			this.button=button;
+			this.row=row;
+		}
+		abstract boolean isOn();
+		abstract void setOn(boolean on);
+		// Runs after the flag and the icon have changed, before the flags are saved.
+		void onChanged(boolean on){
+		}
+		boolean handles(View view){
+			return view==button||view==row;
+		}
+		void showState(){
+			if(isOn()){
+				button.setBackgroundResource(R.drawable.icon_open);
+			}else{
+				button.setBackgroundResource(R.drawable.icon_close);
+			}
+		}
+		void toggle(){
+			boolean on=!isOn();
+			setOn(on);
+			showState();
+			onChanged(on);
+		}
+	}
+	
 }
